In the mini guide, the progress bar on an "On Now" row is set once, when the row is built, and then stays put. Someone who leaves the home screen open sees a bar that falls further behind the real time. While a row is on screen its bar should advance by itself, about once a minute, until the program ends, and nothing should keep running for rows that are gone.

For the page at position 1, the code reads the clock once, sets the bar's maximum to the program's length and its progress to the time since the start, and makes the bar visible. Nothing in that branch touches the bar again, so it shows the moment the row was built, not the present. The adapter's callers do call notifyDataSetChanged, but a full refresh is a heavy way to move a thin bar, and how often it happens still has to be checked.

I want the bar to look after itself. A helper, startProgressUpdates, takes the bar and the program, sets the maximum once, and defines a Runnable that recomputes the elapsed time and posts itself again after PROGRESS_REFRESH_MILLIS, which is 60,000. Having a timer call notifyDataSetChanged instead would send the whole adapter through a refresh every minute just to change one number per row. A new public method for callers to invoke would leave each of them to run its own timer.

The delicate part is lifetime. The Runnable holds the bar and the program, so it must not outlive the row. I tie it to the window: it runs when the bar is attached and is removed when the bar is detached. If the same view is attached again later, the attach callback runs it at once, so the bar jumps straight to the right place rather than waiting a minute. The first value is therefore set on attachment instead of during building, which still comes before the bar can be drawn. A window that stays attached while the app is in the background keeps ticking, but that is one subtraction and one setProgress per row each minute, which I accept.

Take a program from 20:00 to 21:00 whose row appears at 20:15. Today the maximum is 3,600,000 and the progress 900,000, and at 20:45 the progress is still 900,000, a quarter full. With the helper it starts at the same 900,000 and reaches about 2,700,000 by 20:45, three quarters full, never more than roughly a minute behind. At or after 21:00 the tick sets a progress no smaller than the maximum, which ProgressBar caps at full, and since the current time is no longer below the end time it does not post again. If the program has not started, the elapsed time is negative, ProgressBar holds it at zero, and the ticks carry on into the program.

Replacing a finished program with the following one stays a matter for a data refresh; this only moves the bar. The other pages still hide theirs and schedule nothing. A test should attach a bar, advance the main looper and the clock by a minute and check that the progress grows, then detach it and check that no further update arrives, and finally check that ticking stops once the end time has passed.

@@ -59,6 +59,9 @@
 import analytics2.TrackingManager;
 
 public class MiniEpgAdapter extends PagerAdapter {
+
+    /** How often the progress bar of an on-now row moves while the row is on screen. */
+    private static final long PROGRESS_REFRESH_MILLIS = 60 * 1000L;
 
     private EpgDataManager programRepository;
     /**
@@ -208,9 +211,7 @@
             // the start. For example, a program from 20:00 to 21:00 viewed at 20:15 gives a max of
             // 3,600,000 ms and a progress of 900,000 ms, a quarter full.
             if(position==1) {
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                bar.setMax((int)(program.getEndTime() - program.getStartTime()));
-                bar.setProgress((int)(currentTime - program.getStartTime()));
+                startProgressUpdates(bar, program);
                 bar.setVisibility(View.VISIBLE);
             }else{
                 bar.setVisibility(View.GONE);
@@ -252,6 +253,35 @@
         }
         updateCurrentPrograms();
         super.notifyDataSetChanged();
+    }
+
+    private void startProgressUpdates(final ProgressBar bar, final ChannelProgram program) {
+        bar.setMax((int)(program.getEndTime() - program.getStartTime()));
+
+        final Runnable progressUpdate = new Runnable() {
+            @Override
+            public void run() {
+                long currentTime = Calendar.getInstance().getTimeInMillis();
+                bar.setProgress((int)(currentTime - program.getStartTime()));
+                // Once the program has ended the bar is full and has nothing left to show.
+                if (currentTime < program.getEndTime()) {
+                    bar.postDelayed(this, PROGRESS_REFRESH_MILLIS);
+                }
+            }
+        };
+
+        // Updates run only while the bar is attached, so a discarded row is not kept alive.
+        bar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                progressUpdate.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bar.removeCallbacks(progressUpdate);
+            }
+        });
     }
 
     private List<ChannelProgram> getCellPrograms(final int position) {
